The sent-history test only ever queries a date range that finds nothing. Nothing checks that a range covering the sends still lists them, or that the list refills after an empty query, so a query that always came back empty would pass. The comment about deleting during a search says the note stays gone when the whole list returns, but the search is never cleared, so that is never checked. Cover both: the search being cleared after the delete, and an empty query followed by one that spans today, checking the rows and the tip.

Today the single test sends two messages as the head teacher: a class notice asking for receipts and a note to one teacher. A parent marks the notice read. The test then opens MessageSendedActivity through MainFrame's third tile and checks the two rows. It copies the notice and deletes the teacher note while the search field holds "教研". Last, it picks two December 2020 dates and queries, expecting an empty list and the visible noDataTips view.

The date-range query is only ever checked on its empty side. A query that ignored the picked dates and always returned nothing would pass, and so would one that left the list empty after any query. The test title promises the week's messages, but after the initial load no query is shown to bring rows back. That is the main gap.

A smaller gap sits in the delete step. The comment says that a row deleted while a search shows it stays gone when the list is shown whole again. The test never clears the search field, so the "shown whole again" part is asserted only by the comment. The fix there is small. After the server-side count of 1, type an empty string into editTextSearch. Then wait for a count of 1 and check that row 0's textView1 is "一年级1班", the class notice's recipient. If the deleted note came back, row 0 would hold "李强", because the initial load puts the teacher note first.

For the range query I want a second test method rather than more steps in the first. The first method already carries copying, a dialog and a delete, and a failure in the new part should not hide behind those. The second method needs the same two sends and the same way into the activity. So I factor out two static helpers: one that sends the class notice and the teacher note, and one that logs the head teacher into DataProvider, clicks mainBtn3 and builds the activity from the started intent. The first test then calls both helpers. Its parent-read steps stay between the two calls, in their original order, so the receipt count of 1 is checked exactly as before.

The new method runs the empty query first, with 2020-12-01 to 2020-12-05, and waits for a count of 0 and the visible tip. Only after that does it pick a range ending today. The ordering matters. If the covering query came first, waiting for a count of 2 would succeed at once, since the list already holds two rows from the initial load, and the query would prove nothing. After an empty list, a count of 2 can only come from the second query's answer.

pickDate currently hard-codes 2020 and month 11 and takes only the day. The covering range has to follow the real clock, because the sends are stamped when the test runs. So pickDate takes year, month and day, and passes them straight to updateDate, which still takes a zero-based month, so its comment stays true. The first test's two calls now pass 2020, 11 and the days 1 and 5, which gives the same dates as before. Its check that the start field reads "2020-12-01" is unchanged.

The range itself uses java.util.Calendar. The end is today and the start is today with DAY_OF_MONTH moved back by 6, seven days in all. Calendar handles the crossing of a month or year boundary. For example, on 2021-01-03 the start becomes 2020-12-28, picked as year 2020, month 11, day 28. I end on today rather than tomorrow because the date dialog probably limits the range to today for a history screen. The initial load already shows both of today's sends, so the activity's own default range probably counts today as inside. That still has to hold for the end-date query too, and if it does not, the new test shows it.

To check the fields I add a small dateText helper. It formats a Calendar as four-digit year, two-digit month plus one, and two-digit day, joined by dashes, with Locale.US so the digits stay ASCII. For the example above the start field must read "2020-12-28". For today on 2021-01-03 the end field must read "2021-01-03". This covers the month-plus-one shift for any date, not only the fixed December one.

After the covering query the test waits for a count of 2. It then checks the same row order as the initial load: "李强" at row 0 and "一年级1班" at row 1. The textView2 contents must be "教研会改到三点" and "周五春游，请带水壶". This pins the query to returning the actual sends, not merely two rows. It also checks that the teacher note's receipt view is still INVISIBLE. That matches the first test, since the note did not ask for receipts. I do not assert a receipt text for the notice here. Nobody reads it in this method, and the first test already pins the count format.

The tip also has to go away once rows are back. The tip's hidden state might be GONE or INVISIBLE, and I do not want to guess which. So I assert that it is not VISIBLE, using JUnit's assertNotEquals, which needs a new static import. That stays a real check: a tip left showing over a full list fails it.

Reusing pickDate for a second round on the same field is safe. Each call waits until its dialog stops showing before returning, so the next click's getLatestDialog is the new dialog and not the dismissed one. The waitFor lambdas capture list and history, which stay effectively final, the same as in the first test.

The imports gain Calendar and Locale from java.util, plus the assertNotEquals static import. No checks are dropped or loosened. The first method keeps every assertion it had and gains the search-clearing step. Its setup moves into shared helpers with the same arguments, so the server sees the same sends and logins in the same order.

@@ -8,6 +8,7 @@
 package com.ixritor.s2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -28,13 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SentHistoryTest extends AppTestBase {
 	@Test
 	public void headTeacherSeesTheWeeksSentMessagesWithReceiptsCopiesDeletesAndQueriesAnEmptyRange() throws Exception {
-		String teacher = loginId("13900000001", "123456");
-		// The last argument asks for receipts, and the row later shows them as a count.
-		HttpApi.sendMessage(teacher, "7001", "teacher", "class", "1101", "", "周五春游，请带水壶", "", null, true);
-		HttpApi.sendMessage(teacher, "7001", "teacher", "teacher", "", "7002", "教研会改到三点", "", null, false);
+		sendClassNoticeAndTeacherNote();
 		// One of the class's two parents reads the trip notice.
 		String parent = loginId("13800000001", "111111");
 		// The last message in the parent's list is taken as the class notice, and marking it read
@@ -42,12 +43,7 @@
 		JSONArray received = new JSONObject(HttpApi.getAllMessages(parent, "0")).getJSONArray("msgs");
 		HttpApi.markMessage(parent, received.getJSONObject(received.length() - 1).getString("msgid"));
 
-		DataProvider.getInstance().login("13900000001", "123456", null);
-		waitFor(() -> DataProvider.getInstance().isLogin());
-		MainFrame main = Robolectric.buildActivity(MainFrame.class).setup().get();
-		main.findViewById(R.id.mainBtn3).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		MessageSendedActivity history = Robolectric.buildActivity(MessageSendedActivity.class, open).setup().get();
+		MessageSendedActivity history = openHistory();
 		ListView list = (ListView) history.findViewById(R.id.listView1);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("李强", text(list, 0, R.id.textView1));
@@ -76,11 +72,15 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The delete reaches server too, so one send record remains.
 		assertEquals(1, server.sends.size());
+		// With the search cleared the whole list shows again, and the deleted note is still absent.
+		type(history, R.id.editTextSearch, "");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("一年级1班", text(list, 0, R.id.textView1));
 
 		// A range before the sends holds none: the tip shows.
-		pickDate(history, R.id.editTextDateStart, 1);
+		pickDate(history, R.id.editTextDateStart, 2020, 11, 1);
 		// Both dates fall before the sends, so the query returns no rows.
-		pickDate(history, R.id.editTextDateEnd, 5);
+		pickDate(history, R.id.editTextDateEnd, 2020, 11, 5);
 		// The picker's month 11 appears as month 12 in the field text.
 		assertEquals("2020-12-01", ((TextView) history.findViewById(R.id.editTextDateStart)).getText().toString());
 		history.findViewById(R.id.queryBtn).performClick();
@@ -90,11 +90,44 @@
 		assertEquals(View.VISIBLE, history.findViewById(R.id.noDataTips).getVisibility());
 	}
 
-	private static void pickDate(MessageSendedActivity history, int field, int day) throws Exception {
+	@Test
+	public void queryCoveringTodayBringsBothSendsBackAfterAnEmptyRange() throws Exception {
+		sendClassNoticeAndTeacherNote();
+		MessageSendedActivity history = openHistory();
+		ListView list = (ListView) history.findViewById(R.id.listView1);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// An empty range first, so that a later count of 2 can only come from the second query.
+		pickDate(history, R.id.editTextDateStart, 2020, 11, 1);
+		pickDate(history, R.id.editTextDateEnd, 2020, 11, 5);
+		history.findViewById(R.id.queryBtn).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, history.findViewById(R.id.noDataTips).getVisibility());
+
+		// Seven days ending today hold both sends, whatever month or year the start falls in.
+		Calendar today = Calendar.getInstance();
+		Calendar start = (Calendar) today.clone();
+		start.add(Calendar.DAY_OF_MONTH, -6);
+		pickDate(history, R.id.editTextDateStart, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		pickDate(history, R.id.editTextDateEnd, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		assertEquals(dateText(start), ((TextView) history.findViewById(R.id.editTextDateStart)).getText().toString());
+		assertEquals(dateText(today), ((TextView) history.findViewById(R.id.editTextDateEnd)).getText().toString());
+		history.findViewById(R.id.queryBtn).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("李强", text(list, 0, R.id.textView1));
+		assertEquals("教研会改到三点", text(list, 0, R.id.textView2));
+		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.textView3).getVisibility());
+		assertEquals("一年级1班", text(list, 1, R.id.textView1));
+		assertEquals("周五春游，请带水壶", text(list, 1, R.id.textView2));
+		// With rows back, the no-data tip no longer shows.
+		assertNotEquals(View.VISIBLE, history.findViewById(R.id.noDataTips).getVisibility());
+	}
+
+	private static void pickDate(MessageSendedActivity history, int field, int year, int month, int day) throws Exception {
 		history.findViewById(field).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// updateDate takes a zero-based month.
-		picker.updateDate(2020, 11, day);
+		picker.updateDate(year, month, day);
 		// The positive button writes the picked date into the field that opened the dialog.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The test waits until the dialog is gone, so the next field's click gets its own new
@@ -107,6 +140,27 @@
 		return new JSONObject(HttpApi.login(number, password)).getJSONArray("users").getJSONObject(0).getString("loginid");
 	}
 
+	private static void sendClassNoticeAndTeacherNote() throws Exception {
+		String teacher = loginId("13900000001", "123456");
+		// The last argument asks for receipts, and the row later shows them as a count.
+		HttpApi.sendMessage(teacher, "7001", "teacher", "class", "1101", "", "周五春游，请带水壶", "", null, true);
+		HttpApi.sendMessage(teacher, "7001", "teacher", "teacher", "", "7002", "教研会改到三点", "", null, false);
+	}
+
+	private static MessageSendedActivity openHistory() throws Exception {
+		DataProvider.getInstance().login("13900000001", "123456", null);
+		waitFor(() -> DataProvider.getInstance().isLogin());
+		MainFrame main = Robolectric.buildActivity(MainFrame.class).setup().get();
+		main.findViewById(R.id.mainBtn3).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(MessageSendedActivity.class, open).setup().get();
+	}
+
+	private static String dateText(Calendar date) {
+		// The field shows the picker's zero-based month one higher.
+		return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
